Using the player's controls while a track is still loading breaks playback. Start, pause, stop, seek and the duration query all reach MediaPlayer before it is prepared, which puts it in its error state, and an early seek also leaves a second progress timer running.

Start and seek requests made during loading should take effect once the track is ready. A later pause should withdraw the start, and a stop should abandon the load without calling the prepared listener. A failed load should drop pending requests. Duration should read 0 while loading. Progress should come from one timer only, and never during loading.

The cause lies in the gap between prepareAsync and the prepared callback. load returns at once, so for as long as the network takes, the shared player is neither idle nor ready. Nothing records that. start, pause and stop pass the call to MediaPlayer whatever it is doing, and getDuration does the same. MediaPlayer documents these as invalid until preparation has finished, and an invalid call moves it to its error state, from which only a reset recovers.

This is easy to hit in ordinary use. The lifecycle comment says that resume starts playback, so an owner that loads a track and then resumes asks for start during preparation. I know that a view in the program calls start on the singleton and also computes a seek target from getDuration. A user who touches the controls on a slow connection can therefore spoil the very load they are waiting for.

seekTo is the worst case. During loading isPlaying is false, so it calls start, then seekTo, both too early. load has already stopped the progress timer, so isStopped is true and seekTo starts reports as well. If preparation still completes, the prepared callback calls the timer's start again. That method assigns a fresh Timer to the field without cancelling the previous one, so the first Timer can no longer be reached and keeps posting every 200 ms, even after stop.

There is a quieter route to the same error. The timer thread posts each report to the main looper, so a report for the earlier track can already be queued when load runs. It is then delivered during preparation. The view's listener divides the position by getDuration, which is one of the calls that is not allowed yet. Cancelling the Timer in load does not remove a runnable that has already been posted.

I want the class to know its load state, and three values are enough: nothing loaded, loading, and ready. I considered mirroring the whole MediaPlayer state diagram with started, paused and completed. The prepared listener receives the MediaPlayer itself and can start it directly, so such a mirror would drift from the truth. The loading phase begins and ends inside this class, so I can track it reliably.

For requests that arrive early, the choice is between ignoring them and remembering them. Ignoring them protects the player but leaves a user who pressed play looking at silence, and a resumed owner would never start. Remembering needs only a flag for start and a position for seek, with -1 meaning none. seekTo also resumes playback today, so an early seek should set both. A pause clears the flag but leaves the position, so the track becomes ready at the chosen place without sounding.

When preparation ends, I mark the track ready first, so that controls used inside the caller's prepared listener reach MediaPlayer directly. Then the listener runs, as it does now, ahead of the remembered requests. The seek goes before the start, so the opening of the track is not heard before the jump. If the listener seeks on its own, that newer position should win, so a direct seekTo clears the remembered one.

The listener may also call load, stop or release. In each case the track that just became ready is no longer current, so the remaining steps must be skipped. Today the timer starts after the listener regardless, which means reports for a player that is loading something else or has been stopped. Checking the state again after the listener covers all three.

stop during loading needs its own answer. MediaPlayer.stop is as invalid there as start is. What the caller means is that the load is no longer wanted, and reset does that from any state short of released, dropping pending callbacks too. The prepared listener then does not run for the abandoned track. Playing again after stop already needs load, so that rule stays the same for callers.

A load can also fail. Without handling, the state would stay at loading and every later start would be remembered for a track that never arrives. I add an error listener that forgets the load and stops the timer, and returns false so that MediaPlayer goes on to the completion listener as it does when no error listener is set. The catch block in load must forget the load as well, since setDataSource or prepareAsync can throw.

getDuration has to return something while loading, and 0 is the natural value for a length not yet known. Take a seek bar dragged to 40 during loading. At present the view asks for the duration too early, which is already an error, and then seeks. With the new lines the target is 40 * 0 / 100, which is 0, so the track starts from its beginning once ready. The drag position is lost, but playback survives, and outside loading the value still comes straight from MediaPlayer.

A direct call shows the other half. Suppose seekTo(30000) is called right after load. Now, start and seekTo hit an unprepared player and a timer begins at once. With the new lines 30000 is stored and the start is remembered, with no call to MediaPlayer and no timer. On readiness the player seeks to 30000, starts, and then a single timer begins. If pause follows the seek while still loading, the player seeks to 30000 and stays silent.

For the duplicate timers I make the timer's start call its own stop first, rather than relying on callers to check isStopped. That also covers a prepared listener that seeks, where seekTo starts reports and the prepared handling starts them again. stop sets the stopped flag, so start clears it afterwards. The posted runnable checks the load state when it runs, not when it is posted, because that is when the queued report does harm.

Tests should pin down that start during loading makes no MediaPlayer call and exactly one start follows preparation, that pause withdraws it, that stop during loading resets without the prepared listener running, and that a failed load leaves nothing remembered for the next one. They should also check that repeated timer starts leave one Timer alive. I leave one case alone: pausing a track that is ready but was never started is also outside what MediaPlayer allows, but it is not about loading and the call passes through as before.

@@ -3,7 +3,9 @@
  * playback position to a listener. load resets the player, sets the URL and prepares it
  * asynchronously. When preparation ends the prepared listener runs and a timer starts posting the
  * current position to the main thread every 200 ms, until completion, stop, release or
- * stopProgressTimer cancels it. The play controls forward straight to MediaPlayer. Listeners are
+ * stopProgressTimer cancels it. Once a track is ready the play controls forward straight to
+ * MediaPlayer. While it is still loading, start and seekTo are remembered and carried out when
+ * preparation ends, pause withdraws a remembered start, and stop abandons the load. Listeners are
  * kept on the singleton, so a later caller's listener replaces an earlier one.
  */
 package com.jy.base.music;
@@ -26,6 +28,22 @@
     private MediaPlayer mediaPlayer;
     private ProgressTimer progressTimer;
 
+    /**
+     * How far the current track has come. Only the loading phase is tracked here; whether a ready
+     * track is playing or paused is left to MediaPlayer, which callers can also reach directly
+     * through the prepared listener.
+     */
+    private enum LoadState {
+        NONE, LOADING, READY
+    }
+
+    private static final int NO_SEEK = -1;
+
+    private LoadState loadState = LoadState.NONE;
+    // Requests made while the track is loading, carried out once it is ready.
+    private boolean startWhenReady = false;
+    private int seekWhenReady = NO_SEEK;
+
     private MusicPlayer() {
         this.mediaPlayer = new MediaPlayer();
         this.progressTimer = new ProgressTimer();
@@ -67,29 +85,65 @@
             // its progress reports are reset from any earlier track first. Exceptions are printed
             // and the player is returned as it is.
             this.progressTimer.stop();
+            forgetLoad();
             this.mediaPlayer.reset();
             this.mediaPlayer.setDataSource(url);
+            this.loadState = LoadState.LOADING;
             this.mediaPlayer.prepareAsync();
-            this.mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                if (preparedListener != null) {
-                    preparedListener.onPrepared(mediaPlayer);
-                }
-                // Reports begin only once preparation has finished, after the caller's prepared
-                // listener has run.
-                this.progressTimer.start();
+            this.mediaPlayer.setOnPreparedListener(this::onLoadReady);
+            this.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                // A failed track never becomes ready, so nothing may stay remembered for it.
+                // Returning false lets MediaPlayer go on to the completion listener.
+                forgetLoad();
+                this.progressTimer.stop();
+                return false;
             });
             this.mediaPlayer.setOnCompletionListener(it -> {
                 this.progressTimer.stop();
             });
         } catch (Exception e) {
+            forgetLoad();
             e.printStackTrace();
         }
         return this;
     }
 
     /**
-     * When registered as a lifecycle observer, playback follows the owner: resume starts, pause
-     * and stop pause (a stopped player could not start again), destroy releases.
+     * Runs when preparation ends: first the caller's prepared listener, then the requests
+     * remembered while loading, and last the progress reports.
+     */
+    private void onLoadReady(MediaPlayer player) {
+        this.loadState = LoadState.READY;
+        if (preparedListener != null) {
+            preparedListener.onPrepared(player);
+        }
+        // The listener may have loaded another track, stopped or released the player; this track
+        // is then no longer the current one.
+        if (this.loadState != LoadState.READY) {
+            return;
+        }
+        // Seeking comes before starting, so the beginning of the track is not heard first.
+        if (this.seekWhenReady != NO_SEEK) {
+            this.mediaPlayer.seekTo(this.seekWhenReady);
+            this.seekWhenReady = NO_SEEK;
+        }
+        if (this.startWhenReady) {
+            this.startWhenReady = false;
+            this.mediaPlayer.start();
+        }
+        this.progressTimer.start();
+    }
+
+    private void forgetLoad() {
+        this.loadState = LoadState.NONE;
+        this.startWhenReady = false;
+        this.seekWhenReady = NO_SEEK;
+    }
+
+    /**
+     * When registered as a lifecycle observer, playback follows the owner: resume starts (a track
+     * that is still loading starts once it is ready), pause and stop pause (a stopped player could
+     * not start again), destroy releases.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -113,24 +167,43 @@
 
     @Override
     public void start() {
+        // MediaPlayer falls into its error state when started before preparation has finished.
+        if (this.loadState == LoadState.LOADING) {
+            this.startWhenReady = true;
+            return;
+        }
         this.mediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        // A loading track is silent anyway, so withdrawing the remembered start is enough. A
+        // remembered seek position is kept.
+        this.startWhenReady = false;
+        if (this.loadState == LoadState.LOADING) {
+            return;
+        }
         this.mediaPlayer.pause();
     }
 
     @Override
     public void stop() {
         // Playing again after this needs load, which resets and prepares the player anew.
-        this.mediaPlayer.stop();
+        // A track that is still loading cannot be stopped, only abandoned by a reset; its prepared
+        // listener then does not run.
+        if (this.loadState == LoadState.LOADING) {
+            this.mediaPlayer.reset();
+        } else {
+            this.mediaPlayer.stop();
+        }
+        forgetLoad();
         this.progressTimer.stop();
     }
 
     @Override
     public void release() {
         this.mediaPlayer.release();
+        forgetLoad();
         this.progressTimer.stop();
         // The player is shared by the whole process, so a new one takes the released one's place.
         this.mediaPlayer = new MediaPlayer();
@@ -148,6 +221,8 @@
         }
 
         public void start() {
+            // Cancels a timer that is still running, so there is never more than one.
+            stop();
             this.stopped = false;
             this.timer = new Timer();
             // The first report is scheduled at once, then one every 200 ms; the timer thread reads
@@ -156,7 +231,13 @@
                 @Override
                 public void run() {
                     if (progressListener != null) {
-                        handler.post(() -> progressListener.onProgress(mediaPlayer.getCurrentPosition()));
+                        handler.post(() -> {
+                            // A report queued for an earlier track can arrive after load has
+                            // begun the next one, and is dropped.
+                            if (loadState != LoadState.LOADING) {
+                                progressListener.onProgress(mediaPlayer.getCurrentPosition());
+                            }
+                        });
                     }
                 }
             }, 0, 200);
@@ -178,6 +259,15 @@
 
     @Override
     public void seekTo(int progress) {
+        // While loading, both the position and the start that a seek implies are remembered;
+        // reports begin by themselves once the track is ready.
+        if (this.loadState == LoadState.LOADING) {
+            this.seekWhenReady = progress;
+            this.startWhenReady = true;
+            return;
+        }
+        // A seek made from the prepared listener is newer than a remembered one and replaces it.
+        this.seekWhenReady = NO_SEEK;
         // Seeking starts a paused or not yet started player first, so seekTo also resumes
         // playback, and it restarts reports that an earlier stop cancelled.
         if (!mediaPlayer.isPlaying()) {
@@ -194,8 +284,11 @@
     }
 
     public int getDuration() {
-        // The duration is in milliseconds as MediaPlayer reports it, and it is only meaningful
-        // once preparation has finished.
+        // The duration is in milliseconds as MediaPlayer reports it. It is not known while the
+        // track is loading, and asking MediaPlayer then would put it in its error state.
+        if (this.loadState == LoadState.LOADING) {
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
 
